Saving a level picture can leave the app stuck or crash it instead of saying how the save went. The result travels from the saving thread to a second thread through a shared lock object and a wait. An interrupted or spurious wakeup, or a quick second save that clears the shared result, turns into a null being unboxed. If building the file name fails, the progress dialog never goes away and no message appears. The user should always see the dialog close and exactly one saved or not-saved toast, with no extra threads or shared state involved.

Today saveImage posts a job to the UI thread. That job resets the shared sync.isSaved to null, shows a ProgressDialog and attaches a dismiss listener. The listener spawns a new thread that synchronizes on sync, waits once if isSaved is null, and then reads isSaved outside the lock to pick a toast. It posts that toast through a Handler built on the main looper. A second worker thread holds the lock for the whole save, sets isSaved to true or false, dismisses the dialog while still holding the lock, and calls notify. So one boolean outcome passes through three threads, a monitor and a listener callback.

This handoff has real holes. The wait is a bare if rather than a loop, and an InterruptedException is only logged. After either a spurious wakeup or an interrupt, the listener thread leaves the synchronized block with isSaved still null and reaches if (sync.isSaved). That unboxing throws a NullPointerException on a background thread. Even when the wait works, the read of isSaved happens after the lock is released.

Once the dialog is gone, the user can start another save. That save's UI job writes null into sync.isSaved without any lock, and the first listener thread can still be about to read it. This is the same NullPointerException by a different route. The shared static field is the root of both problems: the outcome belongs to one particular save but lives in state that every save shares.

The second hole is in the worker. The SimpleDateFormat call, levelId(), fileAssetPath is not involved yet, and getString for the name all sit inside synchronized but outside the try/catch. Suppose levelId() throws, or getString rejects the arguments for savesd_image. The exception leaves the synchronized block and the thread dies. isSaved stays null, dismiss is never called and notify never happens. The dialog was created with ProgressDialog.show and no cancel option, so it spins forever, and the listener never even starts.

I want one owner for the outcome. The worker thread keeps it in a local boolean called saved. When the worker is done, it hands that value to a single static method, reportResult. That method posts to the UI thread through mActivityContext.runOnUiThread, which the class already uses. There it dismisses the dialog and then shows the toast. Because the dismiss and the toast happen in that order inside one runnable on one thread, the current user-visible sequence stays the same: dialog gone, then toast. What disappears is the listener thread, the Handler, the wait and notify, and the SyncObj class along with its static sync instance.

I considered keeping the lock and only making it sound: a while loop around wait, re-reading isSaved inside the lock, and clearing it under the lock. That would patch the null unboxing. It would still leave an extra thread per save whose only job is to wait for a value the worker already holds. It would still leave the stuck dialog when the name building throws. A dismiss listener is also the wrong trigger, because it fires for every dismissal and not only for the one that follows a save. Passing the value directly removes the whole class of timing questions instead of guarding each one.

For the stuck dialog, I turn the worker's synchronized block into a try whose finally always calls reportResult. saved starts as false, so any exit from the try that does not first reach saved = true is reported as not saved. I give the outer try its own catch of Exception that logs through Log.e, like the inner one. That way a runtime failure while building the name is logged and reported instead of escaping as an uncaught exception on the worker thread. The inner try/catch around saveBitmapQ and saveBitmapP stays as it is, except that it now assigns the local saved. The assignment of false in the catch is gone because false is already the default. An Error, for example an out-of-memory while decoding the bitmap, still propagates after the finally has run. The dialog is closed first, which is no worse than today.

Keeping the try at the same nesting as the old synchronized block means the date formatting, the name construction and the two save branches keep their current indentation and content. Only the bookkeeping lines change. The comments that talk about the listener thread, the lock and clearing the previous result become false and go away. The header comment of the class describes the lock-object handoff, so I rewrite it to describe the direct handback to the UI thread.

With the listener gone, Handler is no longer used anywhere, so its import goes. Log, Gravity and Toast are still needed. The runnable passed to runOnUiThread is currently an anonymous Thread used only as a Runnable. Since I am reworking this block anyway, I make it a plain Runnable and trim its comment. Nothing is started as a thread there, so behaviour is unchanged.

The toast texts stay identical. The saved case uses getString(R.string.savesd_saved, STORAGE) and the failure case uses R.string.savesd_nosaved. Both are LENGTH_LONG with Gravity.CENTER, now built in one place rather than in two copied runnables. REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION, checkPermissions, init and the signature of saveImage are untouched. So the activity's permission handling and the test that expects a permission request from saveImage on older versions should behave exactly as before.

Take an example where levelId() returns 0 and the clock formats as 05.03.2024_14.07.09, and saveBitmapQ succeeds. Today the name is built from level 1 and that date, isSaved becomes true, and the dialog is dismissed under the lock. The listener thread then usually finds true without waiting and posts the savesd_saved toast. In the new flow, the same name is built, saved becomes true, and reportResult dismisses the dialog and shows the same toast on the UI thread.

Now take an example where getString for savesd_image throws because the resource is missing. Today the worker thread dies inside the synchronized block, the dialog stays on screen indefinitely and no toast appears. In the new flow, the outer catch logs the message, saved is still false, and the finally posts a dismiss followed by the savesd_nosaved toast.

A test should pin down a few things. After a save whose writer throws, the dialog is no longer showing and the last toast carries the savesd_nosaved text. After a successful save, the toast uses the savesd_saved text. When levelId or the name lookup fails, the dialog is still dismissed and the failure toast appears. Two saves started back to back should each produce their own toast without any exception on a background thread. That is the case the shared field used to break.

@@ -1,10 +1,10 @@
 /*
  * Saves the current level's picture from the app assets into the shared Pictures collection as a
  * JPEG and tells the user how it went. saveImage shows a progress dialog on the UI thread. A
- * worker thread then writes the image through MediaStore on Android 10 and later, or straight to
- * the public folder before that. It records the outcome in a shared lock object, dismisses the
- * dialog and notifies. The dialog's dismiss listener starts a second thread that takes the outcome
- * from that object and posts a toast to the main thread. init must store the activity first.
+ * worker thread then builds the file name and writes the image through MediaStore on Android 10
+ * and later, or straight to the public folder before that. Whatever happens on the worker, it
+ * hands the outcome straight back to the UI thread, which dismisses the dialog and then shows a
+ * toast. No state is shared between saves. init must store the activity first.
  */
 package com.veltatro.utils;
 
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,16 +45,6 @@
 
 	private static Activity mActivityContext = null;
 
-	private static class SyncObj
-	{
-		/**
-		 * The save outcome is null while a save is running, then true or false; it is guarded by
-		 * synchronizing on this object.
-		 */
-		public Boolean isSaved = null;
-	}
-	private final static SyncObj sync = new SyncObj();
-
 	public static void init(Activity activityContext)
 	{
 		mActivityContext = activityContext;
@@ -66,74 +55,22 @@
 		// Below Android 10 without storage permission, this asks for it and returns without
 		// saving; the user has to start the save again after granting.
 		if (checkPermissions())
-			mActivityContext.runOnUiThread(new Thread()
-			{
-				// Runs on the UI thread as a Runnable, so the progress dialog is created there.
+			mActivityContext.runOnUiThread(new Runnable()
+			{
+				// Runs on the UI thread, so the progress dialog is created there.
 				public void run()
 				{
-					// Clears the previous result so the waiting thread blocks for this save's
-					// outcome.
-					sync.isSaved = null;
-
 					final ProgressDialog progressDialog = ProgressDialog.show(GalleryUtility.mActivityContext, "",
 						GalleryUtility.mActivityContext.getString(R.string.savesd_loading), true);
-					// Reports the save result once the progress dialog is gone
-					progressDialog.setOnDismissListener(dialog ->
+
 					new Thread()
 					{
 						public void run()
 						{
-							synchronized (GalleryUtility.sync)
-							{
-								// The saver holds the lock while it dismisses the dialog, so this
-								// thread usually gets the lock after the result is set and skips
-								// the wait; otherwise notify wakes it.
-								if (sync.isSaved == null)
-									try
-									{
-										sync.wait();
-									}
-									catch (InterruptedException ex)
-									{
-										Log.e(TAG, ex.getMessage());
-									}
-							}
-
-							Handler mainThread = new Handler(GalleryUtility.mActivityContext.getMainLooper());
-							if (sync.isSaved)
-							{
-								mainThread.post(new Runnable()
-								{
-									public void run()
-									{
-										Toast ts = Toast.makeText(GalleryUtility.mActivityContext,
-											mActivityContext.getString(R.string.savesd_saved, STORAGE), Toast.LENGTH_LONG);
-										ts.setGravity(Gravity.CENTER, 0, 0);
-										ts.show();
-									}
-								});
-							}
-							else
-							{
-								mainThread.post(new Runnable()
-								{
-									public void run()
-									{
-										Toast ts = Toast.makeText(GalleryUtility.mActivityContext,
-											R.string.savesd_nosaved, Toast.LENGTH_LONG);
-										ts.setGravity(Gravity.CENTER, 0, 0);
-										ts.show();
-									}
-								});
-							}
-						}
-					}.start());
-
-					new Thread()
-					{
-						public void run()
-						{
-							synchronized (sync)
+							// Starts as a failure, so anything that goes wrong before the picture
+							// is written still ends in a "not saved" report.
+							boolean saved = false;
+							try
 							{
 								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss", Locale.getDefault());
 								Date date = new Date();
@@ -154,22 +91,55 @@
 									{
 										saveBitmapP(nameImage);
 									}
-									sync.isSaved = true;
+									saved = true;
 								}
 								catch (Exception ex)
 								{
-									sync.isSaved = false;
 									Log.e(TAG, String.valueOf(ex.getMessage()));
 								}
-								// Dismissing before notify, still under the lock, starts the
-								// listener thread that reports the result.
-								progressDialog.dismiss();
-								sync.notify();
+							}
+							catch (Exception ex)
+							{
+								// Building the name failed before any writing started.
+								Log.e(TAG, String.valueOf(ex.getMessage()));
+							}
+							finally
+							{
+								// Hands the outcome back to the UI thread whatever happened
+								// above, so the dialog never stays up without a result.
+								reportResult(progressDialog, saved);
 							}
 						}
 					}.start();
 				}
 			});
+	}
+
+	private static void reportResult(final ProgressDialog progressDialog, final boolean saved)
+	{
+		// Dismissing and showing the toast happen in one runnable on the UI thread, in this
+		// order, so the toast always follows the closed dialog.
+		mActivityContext.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				progressDialog.dismiss();
+
+				Toast ts;
+				if (saved)
+				{
+					ts = Toast.makeText(GalleryUtility.mActivityContext,
+						mActivityContext.getString(R.string.savesd_saved, STORAGE), Toast.LENGTH_LONG);
+				}
+				else
+				{
+					ts = Toast.makeText(GalleryUtility.mActivityContext,
+						R.string.savesd_nosaved, Toast.LENGTH_LONG);
+				}
+				ts.setGravity(Gravity.CENTER, 0, 0);
+				ts.show();
+			}
+		});
 	}
 
 	private static void saveBitmapQ(String nameImage) throws Exception
